The customer block on the RMA receiver screen always puts its eight fields in four label/field pairs side by side. When the window is narrow, the labels keep their full width and the fields share whatever is left, so the name, address and city shrink until nobody can read them. The block should rearrange itself into two pairs side by side over four rows when there is too little width for usable fields, and return to today's arrangement when there is room again. On a wide window it should look exactly as it does now, and resizing must not disturb the field being edited.

The pane places everything once, in its constructor, in a table with two rows and eight columns. The even columns are -2.0, which the comment gives as preferred size, and the odd ones are -1.0, which is fill. The labels therefore always take what they want and the four field columns split the rest. Nothing reacts when the rest becomes small.

Some assumed label widths show the effect. Say the widest labels in the four label columns are 50, 60, 40 and 50 pixels. They take 200, and the seven gaps of 5 pixels take another 35, so 235 pixels are gone before any field gets a share. In a pane 400 pixels wide the four field columns split 165 pixels, about 41 each. That holds only a few characters, which is useless for a street or a customer name. At 235 pixels there is nothing left for the fields at all.

Four rows with two pairs each help a lot at the same width. With the same labels, the left label column holds the first two groups and needs 60 pixels, and the right one needs 50. Three gaps take 15, so 275 of the 400 pixels remain for two field columns, about 137 each. The cost is two more rows of height, which is a fair price when the alternative is unreadable text.

I considered changing only the column weights, giving the address more than the state or zip. That moves the shortage around without curing it, and it would also alter the wide arrangement, which has no fault. Giving the fields a fixed width is no better, because the table would then overflow the pane and cut off the right-hand pairs.

The present coordinates already follow a simple order. Going down each column, the pairs are ID and name, the two address lines, state and city, then country and zip. If I keep the labels and the fields in two parallel arrays in that order, a pair's position is its index divided by the row count for the column group, and the remainder for the row. With two rows this gives today's cells: index 5, the city, lands in column 4, row 1. With four rows the same index lands in column 2, row 1. ID, name and both address lines fill the left half, and state, city, country and zip the right half. One method can serve both arrangements, so the sixteen literal constraint strings are no longer needed.

The point at which to switch should come from the labels rather than from a fixed pane width. Their texts come from resource strings, so their widths vary with language and font. I add up the widest label of each of the four groups, the gaps, the insets and a least useful width of 80 pixels per field column. For the assumed labels that is 200 plus 35 plus 320, or 555. The comparison is strict: a pane of exactly 555 keeps the wide arrangement with 80 pixels per field, and 554 goes to four rows. The 80 is a judgement on my part, and a named constant makes it easy to revise.

The need is always measured for the wide arrangement, whichever one is in force. That keeps the decision a function of the pane's width and its labels alone, so the pane cannot flip back and forth merely because its own height has changed. If extra height makes a surrounding scroll pane show a vertical bar, the pane becomes narrower still, which only confirms the four-row choice.

A component listener on the pane is the right trigger. Swapping the layout manager from within doLayout would mean invalidating the pane in the middle of its own validation. A resize event arrives afterwards, and from there I can install the other arrangement and call revalidate, so the parent gets to ask for the new preferred height. The pane may appear wide for a moment when it first opens in a narrow window, and I accept that. A width of zero, as in a collapsed split pane, says nothing useful, so it leaves the arrangement alone.

The obvious way to rearrange is removeAll followed by adding everything again, but that has an unpleasant side effect. Removing a component that owns the focus makes it lose the focus, and the customer ID field sits inside idPane, one of the children. A clerk who resizes the window while typing an ID would lose the cursor, and any focus-lost handling on that field would probably run. So the children should stay where they are while only the layout manager and its constraints change.

That is possible through LayoutManager2, whose addLayoutComponent takes a component and a constraint object. It is also the route Container itself uses for an add with a constraint when the manager supports it. TableLayoutEx is probably such a manager, given that it accepts string constraints through add, and since the constructor takes the same path, a wrong guess would show the first time the pane is built. I create a fresh TableLayoutEx on each switch, because registering the same children again with an old instance could leave it with duplicate entries.

Because the constraints now come afterwards, the constructor has to add the children while the panel still has its default FlowLayout, which takes them without constraints. Only then does the table layout go in. One small difference follows: the zip label now precedes its field among the children, where it used to come after it. The two occupy separate cells, so the picture is the same.

The two size arrays for the wide table stay as they are, and two more describe the four-row table. The horizontal gap of 5 and the vertical gap of 1 become constants, since the gap is now needed both for the layout and for the width calculation. The layout field remains, though it now refers to whichever manager is current.

RMAReceiverUICommentPane creates this pane with the constructor that takes no arguments and keeps it as addressPane, so that constructor must go on working as it does. What still has to be checked is how much height the surrounding screen grants. If it follows the preferred height, the four rows appear in full. If it fixes the height at two rows, the lower two would be cut off, and that screen would need a matching adjustment.

A test should pin down the boundary by computing the needed width from the labels: at that width the children sit on two rows, one pixel below it they sit on four, and widening again restores the first positions. It should wait for the event queue after each resize, because the event is posted and not delivered at once. It should also check that the children of the pane are the same objects before and after a switch, and, in a shown window, that the ID field keeps the focus. A change of label font alone takes effect only at the next resize, which I consider acceptable.

@@ -2,6 +2,7 @@
  * Shows the customer block of an RMA receiver: a customer ID browse field plus name, two address
  * lines, city, state, zip and country fields. The constructor sets each label's text from the
  * warehouse resource strings and places every label and field in a two-row, eight-column table.
+ * When the pane is too narrow for that, it switches to four rows and four columns.
  * Other code gets the fields through the getters and fills or reads them. The pane holds no data
  * of its own.
  */
@@ -14,12 +15,25 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Insets;
+import java.awt.LayoutManager2;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class RMAReceiverUIOrganizationPane extends JPanel
 {
+  // Pixels between columns and between rows.
+  private static final int HGAP = 5;
+
+  private static final int VGAP = 1;
+
+  // A field column narrower than this many pixels is too small to read.
+  private static final int MIN_FIELD_WIDTH = 80;
+
   JLabel lbID = new JLabel();
 
   /**
@@ -58,12 +72,17 @@
 
   String title;
 
+  // True while the four-row arrangement for a narrow pane is in force.
+  private boolean stacked;
+
   JPanel idPane = new JPanel();
 
   BorderLayout borderLayout1 = new BorderLayout();
 
   // -2.0 = preferred size, -1.0 = fill
   double[] rows = { -2.0, -2.0 };
+
+  double[] stackedRows = { -2.0, -2.0, -2.0, -2.0 };
 
   /**
    * Four label/field pairs side by side: the even columns size to their label's preferred width,
@@ -73,14 +92,23 @@
       -2.0, -1.0, -2.0,
       -1.0, -2.0, -1.0 };
 
-  TableLayoutEx layout = new TableLayoutEx(columns, rows);
+  // Two label/field pairs side by side, for a narrow pane.
+  double[] stackedColumns = { -2.0, -1.0, -2.0, -1.0 };
+
+  /**
+   * The labels, and at the same index the component each one describes. The order runs down the
+   * first pair of columns, then down the next.
+   */
+  private JLabel[] labels = { lbID, lbName, lbAddress1, lbAddress2,
+      lbState, lbCity, lbCountry, lbZip };
+
+  private Component[] fields = { idPane, txtName, txtAddress, txtAddress2,
+      txtState, txtCity, txtCountry, txtZip };
+
+  TableLayoutEx layout;
 
   public RMAReceiverUIOrganizationPane()
   {
-    // Sets 5 pixels between columns and 1 between the two rows.
-    layout.setHGap(5);
-    layout.setVGap(1);
-    this.setLayout(layout);
     lbID.setText(WareHouseUtil.getString("ReceiverUIOrganizationPane.ID"));
     lbAddress1.setText(WareHouseUtil
         .getString("ReceiverUIOrganizationPane.Address1"));
@@ -98,27 +126,21 @@
     // cell.
     idPane.setLayout(borderLayout1);
     idPane.add(txtID, BorderLayout.CENTER);
-    // Constraints read "column,row": the first index runs 0 to 7 over the eight columns and the
-    // second 0 to 1 over the two rows, so "2,0" puts the Address1 label in column 2 of the top
-    // row.
-    this.add(lbID, "0,0");
-    this.add(idPane, "1,0");
-    this.add(lbName, "0,1");
-    this.add(txtName, "1,1");
-    this.add(lbAddress1, "2,0");
-    this.add(txtAddress, "3,0");
-    this.add(lbAddress2, "2,1");
-    this.add(txtAddress2, "3,1");
-    this.add(lbState, "4,0");
-    this.add(txtState, "5,0");
-    this.add(lbCity, "4,1");
-    this.add(txtCity, "5,1");
-    this.add(lbCountry, "6,0");
-    this.add(txtCountry, "7,0");
-    // The zip field is added before its label, but the constraint strings fix each position, so
-    // the order of add calls does not change the layout.
-    this.add(txtZip, "7,1");
-    this.add(lbZip, "6,1");
+    // The children go in under the panel's default layout, which needs no constraints; arrange
+    // then gives each one its table cell.
+    for (int i = 0; i < labels.length; i++)
+    {
+      this.add(labels[i]);
+      this.add(fields[i]);
+    }
+    arrange(false);
+    this.addComponentListener(new ComponentAdapter()
+    {
+      public void componentResized(ComponentEvent e)
+      {
+        fitToWidth();
+      }
+    });
   }
 
   public DisplayTextField getAddressField()
@@ -160,4 +182,60 @@
   {
     return txtZip;
   }
+
+  /**
+   * Installs a new table layout and gives every child its cell in it. The children stay in the
+   * pane throughout, so a field that has the focus keeps it.
+   */
+  private void arrange(boolean stack)
+  {
+    stacked = stack;
+    double[] rowSizes = stack ? stackedRows : rows;
+    layout = new TableLayoutEx(stack ? stackedColumns : columns, rowSizes);
+    layout.setHGap(HGAP);
+    layout.setVGap(VGAP);
+    this.setLayout(layout);
+    LayoutManager2 manager = (LayoutManager2) this.getLayout();
+    for (int i = 0; i < labels.length; i++)
+    {
+      // Constraints read "column,row"; each label has its field in the next column.
+      int column = 2 * (i / rowSizes.length);
+      int row = i % rowSizes.length;
+      manager.addLayoutComponent(labels[i], column + "," + row);
+      manager.addLayoutComponent(fields[i], (column + 1) + "," + row);
+    }
+  }
+
+  /**
+   * Changes the arrangement if the present width calls for the other one.
+   */
+  private void fitToWidth()
+  {
+    boolean narrow = getWidth() < getWideWidth();
+    if (getWidth() > 0 && narrow != stacked)
+    {
+      arrange(narrow);
+      revalidate();
+      repaint();
+    }
+  }
+
+  /**
+   * The least width at which the two-row arrangement leaves every field readable.
+   */
+  private int getWideWidth()
+  {
+    Insets insets = getInsets();
+    int width = insets.left + insets.right + (columns.length - 1) * HGAP;
+    for (int i = 0; i < labels.length; i += rows.length)
+    {
+      int labelWidth = 0;
+      for (int j = i; j < i + rows.length; j++)
+      {
+        labelWidth = Math.max(labelWidth, labels[j].getPreferredSize().width);
+      }
+      width += labelWidth + MIN_FIELD_WIDTH;
+    }
+    return width;
+  }
 }
